The two database-backed task tests only run against one fixed local PostgreSQL database, because its location, user and password are written into the tests. Anyone whose server uses another port, name or login has to alter the source first. Let the environment variables ORCHESTRATOR_TEST_DB_SUBNAME, ORCHESTRATOR_TEST_DB_USER and ORCHESTRATOR_TEST_DB_PASSWORD choose the database for both tests. Each must work on its own, and any that is unset keeps today's value, so existing setups need no change. Values containing quotes or backslashes must arrive intact. Cover the settings with tests that need no database.

Both end-to-end tests begin the same way. They hand load-string a let form whose first binding, db, calls pooled-datasource with a literal map of :subname, :user and :password, followed by the pool name task-test and two nils. Those literals sit inside Java strings, so nothing outside the source can influence them. The opening comment says the same: the database is on localhost, full stop.

That is a real limit for a test that depends on a running server. A developer whose local PostgreSQL listens on a different port, or a build machine that offers the database under another name and login, cannot run these two tests without changing the file. The map also appears twice, so such a local change has to be made in both places, and missing one leaves the two tests pointing at different databases.

I want the settings to come from outside, with the present values as defaults. Environment variables suit this better than system properties. A test JVM started by a build tool normally inherits the environment of its parent, whereas system properties often have to be forwarded explicitly in the build configuration. I would rather not make this depend on a build change. Three variables, one per key of the map, keep the relation obvious, and the ORCHESTRATOR_TEST_DB prefix makes an accidental clash with something already set unlikely.

I considered a single variable holding a complete connection URL. It would have to be taken apart again, because pooled-datasource receives the subname, the user and the password as separate entries. Parsing is more code and more ways to go wrong than three lookups, and somebody who only needs a different user would still have to spell out everything. Keeping the shape the call already uses avoids all of that.

The lookup becomes a small static method, database, which takes the environment as a Map and returns the settings as a Clojure map. Passing the map in, rather than calling System.getenv inside, matters for testing: Java offers no supported way to alter the environment of the running process, so a method reading it directly could only be checked under whatever happens to be set. With a parameter, a plain HashMap stands in. The result must have exactly the three keys used today, since pooled-datasource is called the same way as before.

Next comes getting the settings into the Clojure source. Gluing raw values between escaped quotes would work for the defaults but break for a password with a quote or a backslash in it, since those characters mean something to the Clojure reader. A Clojure map, however, prints itself as readable data when joined to a Java string, with the strings inside quoted and escaped. So I build the map with RT.map and let concatenation do the printing, which needs no escaping code of my own.

The whole opening expression, including the pool name and the two nils, then goes into one constant, DB, and both let forms bind db to it. This removes the duplicate and guarantees that the two tests cannot disagree about the database. The constant ends with the closing parenthesis of the call, and the source that follows in each test starts with a space before seen, so the joined text reads as the same let form as now. The bindings that follow are untouched.

With none of the variables set, the map holds the same three values the literals hold now, so the form evaluates to the same call with the same arguments. With only ORCHESTRATOR_TEST_DB_USER set to tester, the present source ignores it and connects as the fixed user; afterwards :user is tester while :subname and :password keep their defaults. That is the partial case I expect to be common, and it is why each lookup falls back on its own instead of demanding all three together.

For a password of a"b\c d, the printed map contains the quote and the backslash each preceded by a backslash, and reading that source gives back the seven original characters. Plain splicing would instead end the string at the inner quote and leave the reader with stray symbols. I count this as worth a test of its own, because such a failure would show up as an obscure reader error rather than as a connection problem.

A variable that is set but empty counts as set. getOrDefault falls back only when the key is absent, and I prefer that to guessing: an empty password can be a deliberate choice. I also do not check the subname for its form. If it is wrong, the driver is in a better position to complain than a test helper, and whether pooled-datasource adds checks of its own does not matter here.

The new tests need no server. One establishes that an empty environment gives the local settings and that an unrelated variable such as USER changes nothing. It then goes through the three variables, checking that each one replaces its own key and leaves the other two alone, and finally that all three work together. Using the variable name as the assertion message makes it plain which one fails. The second test sends the awkward password through load-string and compares both the whole map and the password itself.

The opening comment has to change along with this, since it states flatly that the database is on localhost. It should name the variables, because that is where someone with a failing connection is likely to look first. The only imports needed are HashMap and Map. None of the existing assertions is affected, as they concern the job and the transport and not where the rows are kept. What remains the responsibility of whoever sets the variables is that the chosen database is prepared for these tests, just as the local one must be today.

@@ -2,9 +2,12 @@
  * Tests the task namespace. validate-command and validate-task-data check a command's options and
  * a task's data against its metadata. Helper functions merge parameter defaults and strip secrets
  * from options. Two database-backed tests run task jobs end to end. They evaluate Clojure source
- * with load-string against a PostgreSQL database on localhost, record what a reified transport
- * receives in atoms, and return one vector of observations that the Java assertions read by
- * position.
+ * with load-string against a PostgreSQL database, record what a reified transport receives in
+ * atoms, and return one vector of observations that the Java assertions read by position.
+ *
+ * The database is the orchestrator_test database on localhost by default. To use another one, set
+ * any of ORCHESTRATOR_TEST_DB_SUBNAME, ORCHESTRATOR_TEST_DB_USER and ORCHESTRATOR_TEST_DB_PASSWORD
+ * in the environment.
  */
 package galvotor.orchestrator;
 
@@ -15,6 +18,9 @@
 import clojure.lang.Util;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 /** Task jobs: options against the task's metadata (pcore types, defaults, noop), task data, direct and scheduled runs. */
@@ -35,6 +41,28 @@
     static IFn fn(String ns, String name) {
         Clojure.var("clojure.core", "require").invoke(read(ns));
         return Clojure.var(ns, name);
+    }
+
+    /**
+     * Clojure source that opens the connection pool of the database-backed tests, which bind it
+     * to db. The settings come from the environment of the test run.
+     */
+    static final String DB = "(galvotor.orchestrator.database/pooled-datasource " + database(System.getenv())
+            + " \"task-test\" nil nil)";
+
+    /**
+     * Returns the connection settings of the test database. Each variable found in env replaces
+     * one setting, and a variable that is absent leaves the default of its own setting in place.
+     * The subname has the form //host:port/name.
+     *
+     * The result is a Clojure map, so joining it to a string gives readable source, with quotes
+     * and backslashes inside the values escaped.
+     */
+    static Object database(Map<String, String> env) {
+        return RT.map(
+                read(":subname"), env.getOrDefault("ORCHESTRATOR_TEST_DB_SUBNAME", "//127.0.0.1:5432/orchestrator_test"),
+                read(":user"), env.getOrDefault("ORCHESTRATOR_TEST_DB_USER", "galvotor"),
+                read(":password"), env.getOrDefault("ORCHESTRATOR_TEST_DB_PASSWORD", "galvotor"));
     }
 
     /**
@@ -92,8 +120,7 @@
         // :concurrency 1, not from the pool size. Only node b has a target entry, carrying user
         // "u" and password "tpw". The pool is shut down and awaited before the job row is read, so
         // every node's run has ended.
-        Object result = fn("clojure.core", "load-string").invoke("(let [db (galvotor.orchestrator.database/pooled-datasource"
-                + " {:subname \"//127.0.0.1:5432/orchestrator_test\" :user \"galvotor\" :password \"galvotor\"} \"task-test\" nil nil)"
+        Object result = fn("clojure.core", "load-string").invoke("(let [db " + DB
                 + " seen (atom {}) sent (atom []) live (atom 0) peak (atom 0) pool (java.util.concurrent.Executors/newFixedThreadPool 2)"
                 + " t (reify galvotor.orchestrator.transport.OrchestratorTransport (run_task [_ _ _ opts _ target]"
                 + "   (swap! peak max (swap! live inc)) (Thread/sleep 200) (swap! live dec)"
@@ -133,8 +160,7 @@
         // that always returns TASK. The job is stored through create-submitted-job, and
         // execute-job is given the secret pw again at run time. The result vector holds the stored
         // params, what the transport saw, and the state delivered by the returned future.
-        Object result = fn("clojure.core", "load-string").invoke("(let [db (galvotor.orchestrator.database/pooled-datasource"
-                + " {:subname \"//127.0.0.1:5432/orchestrator_test\" :user \"galvotor\" :password \"galvotor\"} \"task-test\" nil nil)"
+        Object result = fn("clojure.core", "load-string").invoke("(let [db " + DB
                 + " seen (atom nil) t (reify galvotor.orchestrator.transport.OrchestratorTransport (run_task [_ _ _ opts _ target]"
                 + "   (reset! seen (assoc (:params opts) :user (:user target))) {:state \"finished\" :result {}}))"
                 + " jt (galvotor.orchestrator.job-type.environment-task/->EnvironmentTaskJobType {:database db"
@@ -154,4 +180,38 @@
         assertTrue(Util.equiv(read("{:msg \"hi\" :pw \"s3\" :n 2 :user \"u\"}"), RT.nth(result, 1)));
         assertEquals("finished", RT.nth(result, 2));
     }
+
+    @Test
+    void eachDatabaseSettingCanBeSetOnItsOwn() {
+        Object local = read("{:subname \"//127.0.0.1:5432/orchestrator_test\" :user \"galvotor\" :password \"galvotor\"}");
+        Map<String, String> all = new HashMap<>();
+        assertEquals(local, database(all));
+        // A variable that is not one of the three changes nothing.
+        all.put("USER", "someone");
+        assertEquals(local, database(all));
+        String[][] settings = {
+                {"ORCHESTRATOR_TEST_DB_SUBNAME", ":subname", "another_database"},
+                {"ORCHESTRATOR_TEST_DB_USER", ":user", "tester"},
+                {"ORCHESTRATOR_TEST_DB_PASSWORD", ":password", "pw"}};
+        Object expected = local;
+        for (String[] s : settings) {
+            Map<String, String> one = new HashMap<>();
+            one.put(s[0], s[2]);
+            assertEquals(RT.assoc(local, read(s[1]), s[2]), database(one), s[0]);
+            all.put(s[0], s[2]);
+            expected = RT.assoc(expected, read(s[1]), s[2]);
+        }
+        assertEquals(expected, database(all));
+    }
+
+    @Test
+    void aDatabaseSettingKeepsItsCharactersInTheSource() {
+        // The quote and the backslash must be escaped, or the source would not read back.
+        Map<String, String> env = new HashMap<>();
+        env.put("ORCHESTRATOR_TEST_DB_PASSWORD", "a\"b\\c d");
+        Object settings = database(env);
+        Object evaluated = fn("clojure.core", "load-string").invoke(String.valueOf(settings));
+        assertEquals(settings, evaluated);
+        assertEquals("a\"b\\c d", RT.get(evaluated, read(":password")));
+    }
 }
